When a supported secondary cell arrives with `"signalStrength": null`, deserialization throws instead of returning a cell without a signal. The signal is optional and leaving the key out already works, so one explicit null loses a cell whose identity is perfectly readable. `"identity": null` throws too, although a missing identity makes the result null.

Please make an explicit JSON null under either key behave exactly like the missing key: no signal for the first, a null result for the second. Values that are neither null nor an object should still be rejected as they are today.

The deserializer treats the two nested sections as things that may be absent. For `identity` it uses `json["identity"]?.asJsonObject ?: return null`, and for `signalStrength` it uses a safe call on `asJsonObject` inside nested `let` blocks. Both safe calls test for a Kotlin null, which is what `JsonObject.get` returns when the key does not exist. The comments describe the same intent: no identity object yields null, and no signal leaves the cell without one.

The gap is that Gson has two forms of "nothing here". A missing key gives a Kotlin null, but a key whose value is written as `null` gives a `JsonNull` instance, which is a real `JsonElement`. The safe call therefore goes ahead, and `asJsonObject` throws an `IllegalStateException` because `JsonNull` is not a `JsonObject`. The `?: return null` fallback is never reached, since the exception leaves `deserialize` first.

Take an object with a supported `type`, a valid `identity` object and `"signalStrength": null`. Today the identity is parsed, then `jsonElement` is the `JsonNull` instance, `asJsonObject` throws, and the parsed identity is lost. With the new lines `signal` is null and `SecondaryCell.Factory.create` receives the identity with no signal, just as it does when the key is left out. With a supported `type` and `"identity": null`, the present code throws at the `jsonIdentity` line, whereas the new code returns null there.

Both reads need the same rule, so I want it in one private helper, `getObjectOrNull`, rather than two separate `isJsonNull` checks that could drift apart. The helper gets the element, returns null when it is a Kotlin null or `isJsonNull`, and otherwise returns `asJsonObject`. The call sites then become simpler: the identity line keeps its `?: return null`, and the signal block needs only one `let` instead of two. The call to `fromJson` with `cellType.cellClasses.signalClazz` keeps its form.

A shorter option is a safe cast, `as? JsonObject`, or a check on `isJsonObject`. I reject both because they would also swallow a string, a number or an array under these keys. Such a value is malformed input, not an absent section, and today it fails in `asJsonObject`. Quietly producing a cell without a signal from `"signalStrength": 5` would hide the fault, so the helper lets that case throw as before. Gson's own `getAsJsonObject(key)` does not help either, because it casts the member directly and would fail on `JsonNull` with a `ClassCastException`.

The `type` key stays out of this. It is what `CellType.fromValue` needs to select the classes, so a null there has no sensible fallback, and `json["type"].asInt` keeps throwing. The support check also still runs before either section is read, so an unsupported type returns null whatever its `identity` or `signalStrength` holds. An empty object, `{}`, is not a JSON null, so it still goes to `fromJson` as it does now.

The comments have to follow the behaviour. The one above `signal` names only the missing key, so it should mention the JSON null as well, and the one above `jsonIdentity` should say that both forms count as no identity. The header comment summarises what comes back as null, so one sentence there about explicit nulls is useful. No new import is needed, because the code in this class already uses `JsonElement` and `JsonObject`. The written format is not involved, since only reading changes.

A test should deserialize the same supported cell twice, once without `signalStrength` and once with it set to null, and check that both give a cell with the same identity and a null signal. A second pair should do the same for `identity` and expect null both times. One more case should put a number under `signalStrength` and expect an exception, which pins down that only null is tolerated. A cell with a full signal object should also be checked, because the signal block is being restructured.

@@ -3,7 +3,8 @@
  * NR, LTE, WCDMA and GSM cells. The numeric "type" key selects the concrete identity and signal
  * classes, which are parsed and written through a shared Gson built by GsonFactory for those
  * classes. Cells of other types keep only their type when serialized and come back as null when
- * deserialized.
+ * deserialized. When reading, an explicit JSON null under "identity" or "signalStrength" means the
+ * same as leaving that key out.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -34,22 +35,21 @@
         val cellType = CellType.fromValue(json["type"].asInt)
         if(!isSupportedType(cellType)) return null
 
-        // A supported cell with no identity object also yields null rather than a partial cell.
-        val jsonIdentity = json["identity"]?.asJsonObject ?: return null
+        // A supported cell with no identity object, whether the key is missing or holds a JSON null,
+        // also yields null rather than a partial cell.
+        val jsonIdentity = json.getObjectOrNull("identity") ?: return null
         // The concrete identity and signal classes come from the cell type's cellClasses, because
         // the JSON carries only the numeric "type".
         val identity: CellIdentityData? = getGson().fromJson(jsonIdentity,
             cellType.cellClasses.identityClazz
         )
 
-        // The signal is optional: a missing key leaves signal null, and the cell is created
-        // without one.
-        val signal: SignalStrengthData? = json["signalStrength"].let { jsonElement ->
-            jsonElement?.asJsonObject?.let { jsonObject ->
-                getGson().fromJson(jsonObject,
-                    cellType.cellClasses.signalClazz
-                )
-            }
+        // The signal is optional: a missing key or a JSON null leaves signal null, and the cell is
+        // created without one.
+        val signal: SignalStrengthData? = json.getObjectOrNull("signalStrength")?.let { jsonObject ->
+            getGson().fromJson(jsonObject,
+                cellType.cellClasses.signalClazz
+            )
         }
 
         return SecondaryCell.Factory.create(identity as CellIdentityData, signal)
@@ -61,6 +61,18 @@
      */
     private fun isSupportedType(cellType: CellType): Boolean {
         return supportedClasses.contains(cellType.cellClasses.identityClazz)
+    }
+
+    /**
+     * Returns the object stored under [key], or null when the key is missing or holds a JSON null.
+     * Gson represents that JSON null as a JsonNull element, which a safe call alone does not catch.
+     * Any other value that is not an object is malformed and still makes asJsonObject throw.
+     */
+    private fun JsonObject.getObjectOrNull(key: String): JsonObject? {
+        val element: JsonElement? = get(key)
+        if (element == null || element.isJsonNull) return null
+
+        return element.asJsonObject
     }
 
     override fun serialize(
